Automatic playback retries are announced unevenly. While the device stays online, the pending attempt is announced before its backoff. After an outage, the debounce and follow-up waits pass in silence, so an attempt fires with no warning. Conversely, a backoff that is bound to outlast the reopen deadline is still announced, waited out and then withdrawn. A reopen should be announced on both paths whenever it can still make its deadline, and not otherwise. Going offline during any announced wait must withdraw the announcement once. Timing and attempt limits stay the same.

The signal flow has two ways to reach an automatic retry, and only one of them tells the collector what is coming. On the backoff path it emits `PlaybackAutoRetrySignal.Scheduled(attempt, total)`, delays, and then emits `Fire`. On the recovery path it calls `nextNetworkRecoveryAttempt`, which delays inside itself and returns a number, and the collector first hears about the attempt when `Fire` arrives. The screen probably uses `Scheduled` for its pending-retry hint, so after an outage it has nothing to show during the debounce or the longer follow-up wait.

The backoff path has the opposite fault. It checks the deadline against the current time only, emits `Scheduled`, and checks again after the delay. When the remaining time is shorter than the backoff, the outcome is already settled at the moment of the announcement: the wait ends after the deadline, the skip is logged as "expired" and `Cleared` follows. The user is promised an attempt that cannot happen.

Both faults come down to one question that the flow never asks: will a reopen still be usable when this wait ends? I want one check that answers it, used by both paths. `isReopenUsable` already holds the strict comparison, so I give it an `afterMs` parameter that defaults to zero and compare `nowMs() + afterMs` with the deadline. Calls without that argument behave exactly as they do now.

Take a backoff list of 1000 and 4000, a deadline of 10000, a clock at 8000 and one attempt already counted in the round. Today the flow emits `Scheduled(2, 2)`, waits 4000 ms, finds the clock at 12000, and emits `Cleared(2)`. With the new check, 8000 plus 4000 is not below 10000, so the pass ends at once with the reason "expires_in_backoff" and emits nothing. No attempt is lost, because the present code would not have fired either.

Shortening the wait so that it fits before the deadline would also avoid the false promise. I reject it because the backoff list is a deliberate pacing policy, and squeezing an attempt in early would change when the player hits the source again. The change concerns what is announced, not when attempts are sent. For the same reason the order of the existing skip reasons stays as it is, with the new one placed after "expired", so the log still separates a deadline that has passed from one that is merely too close.

The check after the delay has to stay. `delay` can resume late, and the default `nowMs` reads wall-clock time, which can be adjusted while the coroutine is suspended. The advance check therefore removes the predictable failures but cannot guarantee success. If the second check fails, the flow still logs "expired" and withdraws the announcement. The comment beside that delay needs new wording, since the ordinary case of a wait longer than the remaining time no longer gets that far.

For the recovery path, the caller needs the attempt number and the length of the wait before the wait starts. I could split `nextNetworkRecoveryAttempt` into one function that plans an attempt and another that claims it. That would spread the handling of `offlineSeen` and `followUpPending` over two functions, when the `compareAndSet` after each delay is what protects against a flag being cleared in the meantime. A suspending `announce` callback, invoked just before each delay, leaves all of that logic in place and hands over exactly the two values required.

Suppose the device comes back online at 5000 with a deadline of 10000, a debounce of 800 and two allowed offline attempts. Today nothing is emitted for 800 ms, and then `Fire("offline", "net_recovered", 1, true)` arrives. With the callback, `Scheduled(1, 2)` goes out immediately and the same `Fire` follows 800 ms later. If that attempt fails and the flow is collected again with the follow-up still pending, `Scheduled(2, 2)` is emitted before the follow-up delay, provided the deadline still allows it.

Recovery attempts are also sent when there is no usable deadline; `Fire` then carries false in its last argument. I leave those unannounced. `Scheduled` is emitted today only while a reopen is possible, and an error without a deadline probably has nowhere to store a pending reopen. Keeping that precondition means the collector does not meet the signal in a situation it may not have been written for. The attempt itself is still sent, exactly as before.

The total has to match the path. The backoff total is `backoffMs.size`, while recovery attempts are limited by `maxOfflineAttempts`, so the two can differ. The present `scheduled` flag is a Boolean, and the offline branch always puts the backoff size into `Cleared`, which would be wrong for a recovery announcement. I therefore remember the announced total itself. One oddity remains: a `maxOfflineAttempts` of 0 still yields a first attempt today, so I announce the larger of the limit and the attempt number, which avoids showing "1 of 0".

That state goes into a small private class, `AutoRetryAnnouncement`, with `open`, `settle` and `clear`. Assigning a flag by hand beside every emission was tolerable with one announcing path, but with two paths and several exits it is easy to miss one. `clear` does nothing when no announcement is open, so the offline branch can call it unconditionally. The collector is passed in on each call because every `transformLatest` pass has its own, while the announcement must outlive the pass that opened it. This needs an import of `FlowCollector`.

Cancellation is the case that needs most care. When connectivity drops during a wait, `transformLatest` cancels the running pass before the offline pass begins, so code after the delay never runs. The announcement is still open at that point, and the offline pass closes it with one `Cleared` carrying the right total. A drop during the debounce also leaves `offlineSeen` set, so the next online pass announces attempt 1 again. If `nextNetworkRecoveryAttempt` returns null after announcing, because its flag was cleared during the delay, the announcement is withdrawn there as well.

An announced recovery attempt may still find its deadline gone when the wait ends late. The attempt is sent anyway, with false in the last argument of `Fire`. I treat that `Fire` as the end of the announcement instead of emitting `Cleared` first, because the announced attempt does happen. Every `Scheduled` is therefore followed by either one `Fire` or one `Cleared`, unless collection itself stops.

Tests should use virtual time and a clock tied to it. They should pin down `Scheduled` before `Fire` for the first recovery attempt and for a follow-up, silence before a recovery attempt without a deadline, and a single `Cleared` with the recovery total when the device goes offline in the debounce. For backoff, a wait ending exactly at the deadline must emit nothing, and one ending a millisecond earlier must still fire. Existing tests that expect only `Fire` after an outage, or that hold the clock still with a backoff longer than the remaining time, probably need new expectations.

@@ -4,7 +4,8 @@
  * one records offline periods, one reports settled playback, and one collects
  * playbackAutoRetrySignals and maps each signal to an EpisodeAction. The signal flow has two
  * paths. If the device is already online, it waits through a backoff list and then reopens. If
- * connectivity returns after an outage, it fires a debounced attempt and then follow-ups.
+ * connectivity returns after an outage, it fires a debounced attempt and then follow-ups. Both
+ * paths announce a reopen before waiting for it, but only if the wait ends before the deadline.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -17,6 +18,7 @@
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.playback.AutoReopenDebug
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -96,23 +98,29 @@
  * Returns the next offline-recovery attempt number, or null when no attempt should be sent.
  * The first attempt follows a debounce after an offline period; follow-ups wait [followUpDelayMs]
  * until [maxOfflineAttempts] is reached.
+ *
+ * [announce] receives the attempt number and the length of its wait just before that wait starts.
+ * The attempt may still come to nothing, in which case the result is null.
  */
 private suspend fun nextNetworkRecoveryAttempt(
     credential: PlaybackNetworkRecoveryCredential,
     debounceMs: Long,
     followUpDelayMs: Long,
     maxOfflineAttempts: Int,
+    announce: suspend (attempt: Int, waitMs: Long) -> Unit,
 ): Int? {
     // Example with maxOfflineAttempts 2: the first call after an outage returns 1 and leaves a
     // follow-up pending, the next returns 2 and clears it, and a third returns null. compareAndSet
     // returns null if the flag was cleared during the wait.
     return if (credential.offlineSeen.value) {
+        announce(1, debounceMs)
         delay(debounceMs)
         if (!credential.offlineSeen.compareAndSet(true, false)) return null
         credential.sentAttempts = 1
         credential.followUpPending.value = maxOfflineAttempts > 1
         1
     } else if (credential.followUpPending.value) {
+        announce(credential.sentAttempts + 1, followUpDelayMs)
         delay(followUpDelayMs)
         if (!credential.followUpPending.compareAndSet(true, false)) return null
         val next = credential.sentAttempts + 1
@@ -140,47 +148,67 @@
     // Runs on every collection, before any connectivity value arrives.
     credential.onErrorEntered(episodeKey, nowMs(), errorPositionMs, reopenDeadlineMs != null)
     val total = backoffMs.size
-    // True while a Scheduled signal has had no matching Fire or Cleared, so going offline during a
-    // backoff emits exactly one Cleared.
-    var scheduled = false
+    // Shared by all passes, so going offline during a backoff or a recovery wait emits exactly one
+    // Cleared for the announcement that the cancelled pass left open.
+    val announcement = AutoRetryAnnouncement()
     // distinctUntilChanged drops repeated values, and transformLatest cancels the running pass,
     // delays included, whenever connectivity flips.
     emitAll(
         isOnline.distinctUntilChanged().transformLatest { online ->
             if (!online) {
                 credential.offlineSeen.value = true
-                if (scheduled) { scheduled = false; emit(PlaybackAutoRetrySignal.Cleared(total)) }
+                announcement.clear(this)
                 return@transformLatest
             }
             // The backoff path runs only when no outage is recorded and no follow-up is pending.
             val mark_init = !credential.offlineSeen.value && !credential.followUpPending.value
             if (mark_init) {
                 // Online without a preceding offline period: back off, then reopen if still allowed.
-                val skip = when { credential.rounds > maxRounds -> "round_cap"
-                    credential.roundAttempts + 1 > total -> "attempt_cap"
-                    reopenDeadlineMs == null -> "no_reopen"; !isReopenUsable(reopenDeadlineMs, nowMs) -> "expired"; else -> null }
-                if (skip != null) { logAutoReopenSkip(credential, reopenDeadlineMs, nowMs, skip, "online", credential.roundAttempts + 1); return@transformLatest }
                 val attempt = credential.roundAttempts + 1
-                scheduled = true; emit(PlaybackAutoRetrySignal.Scheduled(attempt, total))
-                // attempt is at most total here, so the index is in range. The deadline is checked
-                // again because the wait may outlast it.
-                delay(backoffMs[attempt - 1]); scheduled = false
+                // The fallback is never waited for: an attempt beyond the list ends in attempt_cap.
+                val waitMs = backoffMs.getOrElse(attempt - 1) { 0L }
+                val skip = when {
+                    credential.rounds > maxRounds -> "round_cap"
+                    attempt > total -> "attempt_cap"
+                    reopenDeadlineMs == null -> "no_reopen"
+                    !isReopenUsable(reopenDeadlineMs, nowMs) -> "expired"
+                    !isReopenUsable(reopenDeadlineMs, nowMs, waitMs) -> "expires_in_backoff"
+                    else -> null
+                }
+                if (skip != null) {
+                    logAutoReopenSkip(credential, reopenDeadlineMs, nowMs, skip, "online", attempt)
+                    return@transformLatest
+                }
+                announcement.open(this, attempt, total)
+                // The deadline is checked again because the delay may resume late or the clock may
+                // be adjusted in the meantime.
+                delay(waitMs)
                 if (isReopenUsable(reopenDeadlineMs, nowMs)) {
+                    announcement.settle()
                     // The attempt is counted only when it fires, so a backoff cancelled by going
                     // offline does not use one up.
                     credential.roundAttempts = attempt; credential.setAutoInFlight(true)
                     emit(PlaybackAutoRetrySignal.Fire("online", "backoff", attempt, reopen = true))
                 } else {
                     logAutoReopenSkip(credential, reopenDeadlineMs, nowMs, "expired", "online", attempt)
-                    emit(PlaybackAutoRetrySignal.Cleared(total))
+                    announcement.clear(this)
                 }
             } else {
                 // Connectivity came back after an offline period.
-                val attempt = nextNetworkRecoveryAttempt(credential, debounceMs, followUpDelayMs, maxOfflineAttempts)
+                val attempt = nextNetworkRecoveryAttempt(
+                    credential, debounceMs, followUpDelayMs, maxOfflineAttempts,
+                ) { number, waitMs ->
+                    // An attempt that cannot reopen is still sent, but it is not announced.
+                    if (isReopenUsable(reopenDeadlineMs, nowMs, waitMs)) {
+                        announcement.open(this, number, maxOf(maxOfflineAttempts, number))
+                    }
+                }
                 if (attempt == null) {
                     logAutoReopenSkip(credential, reopenDeadlineMs, nowMs, "attempt_cap", "offline", credential.sentAttempts + 1)
+                    announcement.clear(this)
                     return@transformLatest
                 }
+                announcement.settle()
                 // Recovery fires share roundAttempts with backoff fires, so each one shrinks the
                 // backoff budget.
                 credential.roundAttempts = credential.roundAttempts + 1
@@ -198,9 +226,37 @@
 
 /**
  * The check is strict: with a deadline of 10000 and now at 10000 the reopen is no longer usable.
- */
-private fun isReopenUsable(reopenDeadlineMs: Long?, nowMs: () -> Long): Boolean =
-    reopenDeadlineMs != null && nowMs() < reopenDeadlineMs
+ * [afterMs] asks the same about a later moment, so now at 9000 with a wait of 1000 fails as well.
+ */
+private fun isReopenUsable(reopenDeadlineMs: Long?, nowMs: () -> Long, afterMs: Long = 0L): Boolean =
+    reopenDeadlineMs != null && nowMs() + afterMs < reopenDeadlineMs
+
+/**
+ * Tracks the Scheduled signal that has had no matching Fire or Cleared yet. It outlives a single
+ * connectivity pass, so each call takes the collector of the pass that is running.
+ */
+private class AutoRetryAnnouncement {
+    // The total that was announced, or null while nothing is open. Backoff and recovery announce
+    // different totals, and Cleared has to repeat the right one.
+    private var openTotal: Int? = null
+
+    suspend fun open(collector: FlowCollector<PlaybackAutoRetrySignal>, attempt: Int, total: Int) {
+        openTotal = total
+        collector.emit(PlaybackAutoRetrySignal.Scheduled(attempt, total))
+    }
+
+    /** Closes the announcement without a signal, because a Fire follows. */
+    fun settle() {
+        openTotal = null
+    }
+
+    /** Withdraws the announcement, or does nothing when none is open. */
+    suspend fun clear(collector: FlowCollector<PlaybackAutoRetrySignal>) {
+        val total = openTotal ?: return
+        openTotal = null
+        collector.emit(PlaybackAutoRetrySignal.Cleared(total))
+    }
+}
 
 /**
  * leftMs is the time left before the deadline, negative once it has passed, or -1 when there is no
